Starting and stopping a recording is handled in several separate places, and they do not behave the same. Stopping right after starting can crash, or can leave frames being copied into the recorder after the stop. A time tick that arrives just after a stop can overwrite the reset "00:00". The first blink of a new recording can be out of step. A frame rate from the recorder outside 1 to 1000 crashes the app. Every start and stop should leave the controls and the timers in the same clean state, whichever way the recording ends.

Recording currently begins in RecordFunction and ends in four places. The record button's stop branch resets the button icon, calls video_cancel, hides record_wrap, sets the time to "00:00" and shows two toasts. onPause does the same without the toasts. onStop only calls video_cancel. onDestroy calls AbruptExit and leaves the timers alone. A double tap goes through the button branch. Each copy decides for itself how much of the panel to reset, and none of them cleans up the timers in a way the other paths can rely on.

The most serious flaw is in how the frame feed starts. RecordFunction ends with new PushBtThread().start(), and that thread is the one that assigns Pbtimer. So when RecordFunction returns, Pbtimer still holds whatever it held before. For the first recording that is null. For later recordings it is the timer of the previous recording, which is already cancelled. If any stop path runs before the new thread gets scheduled, video_cancel calls Pbtimer.cancel() on null and throws. That can happen with onPause arriving at once, or with a quick double tap. In the other case the stop cancels the old timer a second time, the new Pbtimer appears a moment later, and nothing ever cancels it. It then keeps calling videoClass.setBm(mjpegView.getBitmap()) after the recording has ended, and on into onStop and beyond. Pbtimer is also written on one thread and read on another without any synchronisation.

I fix this by scheduling the feed synchronously on the UI thread in RecordFunction, so Pbtimer is set before any stop can run. PushBtThread is a public inner class and may be used from elsewhere, so I keep it. Its run now calls the same shared scheduling method. That method and the cancel method are synchronized, so a caller that still starts the thread cannot interleave with a stop. The scheduling method also cancels any feed still running before it makes a new one, so two feeds never overlap.

The feed period is 1000 / videoClass.GetFrame(). The existing comment already warns that 0 divides by zero and that anything above 1000 gives a period of 0, which Timer.schedule rejects. In both cases the exception is thrown on the feeder thread, which brings the app down. I clamp the frame count to at least 1 and the period to at least 1 ms. At 25 frames the period stays 40 ms, exactly as now. At 0 the feed runs once a second instead of crashing. At 2000 it runs every 1 ms instead of throwing IllegalArgumentException. Dividing by at least one frame is the least surprising reading of a bad value. Inventing some default frame rate would put a number into the code that nothing in this file supports.

The second flaw concerns the timer ticks. recorderTask increments record_millis on the timer thread and sends what=3, and the handler formats record_millis on the UI thread. Cancelling recorderTimer does not remove a message that is already queued, and it does not stop a task that is already running. Take a stop at 7500 ms. The stop sets the text to "00:00". A queued tick then runs transTime(8000) and shows "00:08" inside the now hidden panel. The next recording starts with record_millis at 0 but displays "00:08" until its first tick 500 ms later. Moving the increment into the handler means record_millis is only touched on the UI thread. The cancel step clears recorderTimer and calls handler.removeMessages(3). The handler drops any tick that arrives while recorderTimer is null, which covers a task caught mid-run at cancel time.

The third flaw is the blink phase. The handler flips recordDot according to recordDot.isShown(), but no start or stop path ever puts the dot back to VISIBLE. Suppose a recording stops on an odd tick. The dot and the audio icon are both INVISIBLE. The next RecordFunction sets the audio icon VISIBLE while the dot stays INVISIBLE, so for the first half second the two are out of step. I make start and stop both set the dot to VISIBLE, and start also sets the time to "00:00", so every recording begins from the same panel.

With those pieces in place the stop paths can share one method. It calls video_cancel, restores the record icon, hides record_wrap, sets "00:00" and shows the dot. A flag says whether to announce the stop with the videoCreate toast and the endRecord toast 3.5 s later. The record button, and through it the double tap, pass true, so they keep their toasts. onPause and onStop pass false, as today. onStop's only visible difference is that it now also resets the panel. onPause has normally done that already, so the extra reset is harmless.

video_cancel stays public with the same name and the same effect, which is to stop the ticks and the feed and then call RecordEnd. It now tolerates timers that were never created and clears both fields, and I update its comment, which currently says a recording must have been begun by RecordFunction. onDestroy cancels the timers before the AbruptExit branch. If a recording somehow survives until then, nothing keeps copying frames from mjpegView afterwards.

I considered another approach: keep the thread and have video_cancel wait for Pbtimer to appear. That would make a UI-thread stop block on another thread, purely to keep a thread that only creates a Timer and then exits. Timer already runs its tasks on a thread of its own, so scheduling on the UI thread costs nothing. I also considered guarding the handler with videoClass.record_status(). But whether RecordEnd clears that status right away is decided outside this file, and a double tap replaces videoClass altogether. recorderTimer is a field that only this code writes, and it is always written on the UI thread, so it is the dependable signal.

A few edge cases remain. The permission dialog's cancel button still calls RecordFunction directly, so it benefits from the same synchronous start. A start that fails with 6 or any other code still schedules nothing, so there is nothing to cancel and the null-tolerant cancel is enough. A double tap still stops a running recording through the button, with its toasts, before InitView builds the new layout. After that the timers are null, and the new panel starts clean.

Several things stay exactly as they are: the RecordStart result mapping and its toasts, the 500 ms tick interval, transTime, the 100 ms delay before the first frame copy, and AbruptExit in onDestroy. A recording still shows 00:00 for its first half second and 00:01 after two ticks. The timing on screen is unchanged. The difference is only that a stale tick can no longer appear after a stop.

Tests should cover three cases. First, calling video_cancel immediately after RecordFunction, and before the activity has ever recorded, must not throw and must leave Pbtimer and recorderTimer null. Second, a what=3 message sent after a stop must leave recordTime at "00:00". Third, after a stop taken while the dot was hidden, recordDot must be VISIBLE when the next recording starts.

It would also help to drive RecordFunction with a GetFrame of 0 and of 2000 and check that no exception escapes. The Robolectric activity setup the program already uses should be able to build the activity for these checks. Whether its shadow Timer runs tasks synchronously still has to be checked before the tests depend on tick timing.

@@ -421,23 +421,9 @@
                     RecordFunction();
 
                 } else {
-                    // Stop path, also reached from a double tap in onTouchEvent. The videoCreate
-                    // toast shows at once and endRecord 3.5 s later; new Handler() is made here on
-                    // the UI thread, so the delayed toast runs there too.
-                    recorder.setImageResource(R.mipmap.iconrecord);
-                    video_cancel();
-                    record_wrap.setVisibility(View.GONE);
-                    recordTime.setText("00:00");
-                    Toast.makeText(getApplicationContext(), R.string.videoCreate, Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), R.string.endRecord, Toast.LENGTH_SHORT).show();
-
-                        }
-                    }, 3500);
-
-
+                    // Stop path, also reached from a double tap in onTouchEvent. It goes through
+                    // the shared stop and announces the end with its two toasts.
+                    stopRecording(true);
                 }
                 break;
             case R.id.reset:
@@ -560,9 +546,12 @@
                 break;
             case 4:
                 recorder.setImageResource(R.mipmap.iconstop);
-                // record_millis restarts at 0, and the shown audio icon matches hasAudio;
-                // handler's what=3 later blinks that same icon.
+                // record_millis restarts at 0 and the panel starts clean: the time reads 00:00
+                // and the dot is shown, so it blinks in step with the audio icon that matches
+                // hasAudio when handler's what=3 later flips them both.
                 record_millis = 0;
+                recordTime.setText("00:00");
+                recordDot.setVisibility(View.VISIBLE);
                 record_wrap.setVisibility(View.VISIBLE);
                 if (hasAudio) {
                     imgHasaudio.setVisibility(View.VISIBLE);
@@ -573,11 +562,11 @@
                 }
 
                 Toast.makeText(getApplicationContext(), R.string.startRecord, Toast.LENGTH_SHORT).show();
-                // Every 500 ms this adds 500 to record_millis and sends what=3. The handler then
-                // redraws the time and flips the dot, so the dot blinks on a 1 s cycle.
+                // Every 500 ms the timer thread only sends what=3. The handler adds 500 to
+                // record_millis on the UI thread, redraws the time and flips the dot, so the dot
+                // blinks on a 1 s cycle.
                 recorderTask = new TimerTask() {
                     public void run() {
-                        record_millis += 500;
                         Message message = new Message();
                         message.what = 3;
                         handler.sendMessage(message);
@@ -585,8 +574,9 @@
                 };
                 recorderTimer = new Timer();
                 recorderTimer.schedule(recorderTask, 500, 500);
-                // PushBtThread keeps feeding frames into videoClass for as long as Pbtimer runs.
-                new PushBtThread().start();
+                // The frame feed is scheduled here on the UI thread, so Pbtimer is already set
+                // when a stop comes right after this.
+                startFrameFeed();
                 break;
             case 6:
                 Toast.makeText(getApplicationContext(), R.string.saveVideoNoSdcard, Toast.LENGTH_SHORT).show();
@@ -605,17 +595,9 @@
         @Override
 
         public void run() {
-            Pbtimer = new Timer();
-            // The thread only creates Pbtimer and then ends; frames are copied on the timer's own
-            // thread. The first copy comes after 100 ms, then one every 1000 / GetFrame() ms, for
-            // example 40 ms at 25. GetFrame must be from 1 to 1000: 0 divides by zero, and above
-            // 1000 the integer period is 0, which Timer.schedule rejects.
-            Pbtimer.schedule(new TimerTask() {
-                public void run() {
-                    videoClass.setBm(mjpegView.getBitmap());
-
-                }
-            }, 100, 1000 / videoClass.GetFrame());
+            // Kept for callers that start the feed from a thread of their own. It schedules the
+            // same feed as RecordFunction, and the feed is synchronized against a stop.
+            startFrameFeed();
         }
 
 
@@ -625,8 +607,8 @@
     private double ndegree;
     public Timer Pbtimer;
     /**
-     * Grows by 500 on each recorderTask tick and is formatted by transTime. RecordFunction resets
-     * it when a recording starts.
+     * Grows by 500 each time handler takes a what=3 tick from recorderTask, always on the UI
+     * thread, and is formatted by transTime. RecordFunction resets it when a recording starts.
      */
     int record_millis = 0;
     private DeviceInfo deviceInfo;
@@ -636,13 +618,73 @@
     public Timer recorderTimer;
 
     /**
-     * Stops further frame copies and time ticks, then calls RecordEnd. It needs a recording begun
-     * by RecordFunction, which created both timers.
+     * Stops further frame copies and time ticks, then calls RecordEnd. Either timer may be
+     * missing, so this also works when no recording was begun by RecordFunction.
      */
     public void video_cancel() {
-        recorderTimer.cancel();
-        Pbtimer.cancel();
+        cancelRecordTimers();
         videoClass.RecordEnd();
+    }
+
+    /**
+     * Cancels and clears recorderTimer and Pbtimer and drops any what=3 already queued. With
+     * recorderTimer cleared, handler also ignores a tick whose task was mid-run at the cancel.
+     */
+    private synchronized void cancelRecordTimers() {
+        if (recorderTimer != null) {
+            recorderTimer.cancel();
+            recorderTimer = null;
+        }
+        if (Pbtimer != null) {
+            Pbtimer.cancel();
+            Pbtimer = null;
+        }
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Copies frames from mjpegView into videoClass on Pbtimer's own thread: the first after
+     * 100 ms, then one every 1000 / GetFrame() ms, for example 40 ms at 25. A GetFrame below 1 is
+     * taken as 1, and the period never drops below 1 ms, so Timer.schedule always gets a valid
+     * period. A feed still running is cancelled first, so two never run at once.
+     */
+    private synchronized void startFrameFeed() {
+        if (Pbtimer != null) {
+            Pbtimer.cancel();
+        }
+        int frames = Math.max(1, videoClass.GetFrame());
+        long period = Math.max(1, 1000 / frames);
+        Pbtimer = new Timer();
+        Pbtimer.schedule(new TimerTask() {
+            public void run() {
+                videoClass.setBm(mjpegView.getBitmap());
+
+            }
+        }, 100, period);
+    }
+
+    /**
+     * The one stop path for a running recording. It ends the recording through video_cancel and
+     * returns the button and panel to their idle look, dot shown and time at 00:00. With announce
+     * set, the videoCreate toast shows at once and endRecord 3.5 s later; new Handler() is made
+     * here on the UI thread, so the delayed toast runs there too.
+     */
+    private void stopRecording(boolean announce) {
+        video_cancel();
+        recorder.setImageResource(R.mipmap.iconrecord);
+        record_wrap.setVisibility(View.GONE);
+        recordTime.setText("00:00");
+        recordDot.setVisibility(View.VISIBLE);
+        if (announce) {
+            Toast.makeText(getApplicationContext(), R.string.videoCreate, Toast.LENGTH_SHORT).show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), R.string.endRecord, Toast.LENGTH_SHORT).show();
+
+                }
+            }, 3500);
+        }
     }
 
     @Override
@@ -775,6 +817,12 @@
                     builder.show();
                     break;
                 case 3:
+                    // A tick that outlives its recording finds no recorderTimer and is dropped,
+                    // so it cannot overwrite the reset 00:00.
+                    if (recorderTimer == null) {
+                        break;
+                    }
+                    record_millis += 500;
                     recordTime.setText(transTime(record_millis));
                     // isShown is true only while the dot and all its ancestors are visible. Each
                     // 500 ms tick therefore flips the dot together with whichever audio icon
@@ -809,7 +857,9 @@
 
         Log.e("Camera", "onDestroy");
         super.onDestroy();
-        // A recording still on at this point ends through AbruptExit rather than RecordEnd.
+        // A recording still on at this point ends through AbruptExit rather than RecordEnd. Its
+        // timers are cancelled first, so nothing keeps copying frames after the activity is gone.
+        cancelRecordTimers();
         if (videoClass.record_status()) {
             videoClass.AbruptExit();
         }
@@ -827,10 +877,7 @@
         // Any recording ends as soon as the activity leaves the foreground, and the record button
         // and panel show it ended. onStop repeats the check.
         if (videoClass.record_status()) {
-            recorder.setImageResource(R.mipmap.iconrecord);
-            video_cancel();
-            record_wrap.setVisibility(View.GONE);
-            recordTime.setText("00:00");
+            stopRecording(false);
         }
         // The camera's photo button is let go while the screen is away; onResume takes it again.
         CameraBroadCtrl.deinit();
@@ -843,7 +890,7 @@
         super.onStop();
 
         if (videoClass.record_status()) {
-            video_cancel();
+            stopRecording(false);
         }
         // The stream, its frame poll and a start still waiting end here; onStart opens them again.
         if (timer != null) {
